Manually added servers often listen on a non-default port. The connection keeps only the host from the device URL and drops the port, so the server list can show an IP that cannot be typed back in to reach the server. Two things are wanted. First, a way to ask a connection which port its URL names, with a clear "none" answer when there is no port. Second, a ready-made "host:port" address for display that falls back to the bare host. Existing host and staleness behaviour must not change.

Today the connection parses the device URL once, at construction, in `parseHost`. It keeps only `uri.getHost()`. The comment on that method says so directly: the result has no scheme, port or path. So for a URL of the form scheme://host:8080/path, `getHost()` returns just the host, and the 8080 is gone. No other member of the class exposes it.

This matters because manually added servers are shown by their host. The list item checks `isManuallyAdded()` and a non-null `getHost()` before it writes the host into the IP label. A user who typed a non-standard port when adding the server sees an address without that port. Anyone reading it back or copying it gets something incomplete. The gap belongs to this class, which is where the URL is interpreted.

I plan two public accessors. `getPort()` returns the port written in the URL. `getAddress()` returns the host with ":port" appended when a port exists, and the bare host otherwise. `getHost()` stays exactly as it is, so current callers keep getting only the host. A caller that wants the fuller form can move to `getAddress()` when it chooses to.

For the "no port" value I use -1. That matches what `java.net.URI.getPort()` already returns when no port is given, so the two never need translating. I also return -1 when there is no usable URI at all. A private constant names that value inside the class. Callers only need to know that a negative port means none, and the method comment says so.

The parsing itself moves into a small private helper that returns the `URI` or null, under the same conditions the present code uses. Those conditions are: a null device, an empty URL, or any exception from the `URI` constructor, which is still swallowed with the same "don't care" comment. `parseHost` then takes the host from that helper, so its result stays the same in every case: null for a missing or unparsable URL, and `uri.getHost()` otherwise. Its comment remains true as written. I considered copying the try/catch into a second method, but two copies of the same tolerant parse could drift apart. One helper keeps host and port answering from the same reading of the URL.

I also considered storing the port in a field set in each constructor, next to `host`. That would mean touching all three constructors and adding state to a class that is passed around as `Serializable`. Reading the port on demand from `device.getUrl()` costs one small parse per call. It is meant to be called only while building a list row. The host is snapshotted while the port is read live, but the device is probably not mutated after discovery, so both should come from the same URL in practice. If that assumption turns out wrong, the field approach is an easy follow-up.

I deliberately infer no default port from the scheme. An "http" URL without a port gives -1, not 80. Showing ":80" or ":443" next to every ordinary server would add noise and would invent something the user never entered. If the URL states a port that happens to be the scheme default, it is reported as written, because the user or the device chose to spell it out.

Edge cases. When `host` is null, `getAddress()` returns null without looking at the port. That covers an empty URL, an unparsable one, and a URI that parses but has no host, such as an opaque or relative form. So a port is never shown without a host in front of it. For an IPv6 literal, `java.net.URI` keeps the square brackets in `getHost()`. Appending ":port" therefore gives a bracketed, unambiguous address, and no extra bracketing is needed here. Staleness, authentication, the name and `getConnectionType()` are untouched.

Two examples with concrete values. For a device URL scheme://host:8080/path, today `getHost()` gives "host" and the port cannot be read. With the new lines, `getHost()` still gives "host", `getPort()` gives 8080, and `getAddress()` gives "host:8080". For scheme://host/path, `getHost()` gives "host" in both versions, `getPort()` gives -1, and `getAddress()` gives "host". For an empty URL, `getHost()` and `getAddress()` are both null and `getPort()` is -1.

A test should pin down the following. An explicit port is reported as is. A URL without a port gives -1 and a bare-host address. An unparsable or empty URL gives -1 and a null address. `getHost()` keeps returning the host without the port for all of these. An IPv6 URL with a port should come out as the bracketed host followed by the port. The class comment at the top gets one more sentence saying the port is read from the same URL on demand, so the description of what is copied once and what is computed stays accurate.

@@ -4,6 +4,8 @@
  * parsing the device URL, and staleness is either passed in or derived by comparing lastSeen with
  * a threshold. getConnectionType classifies the link from the device kind and, for non-UPnP
  * devices, from the current network type, which it reads through ServiceLocator on every call.
+ * The port is not copied: it is read from the same device URL whenever it is asked for, so a
+ * server on a non-default port can be shown with it.
  */
 package com.selnobex.seagatemedia.uicommon.args;
 
@@ -15,6 +17,9 @@
 import java.net.URI;
 
 public class Connection2 implements Serializable {
+
+	/** Port reported when the device URL names no port or cannot be parsed. */
+	private static final int NO_PORT = -1;
 
 	private Device2 device;
 	private String name;
@@ -61,17 +66,24 @@
 	 * otherwise it returns only the URI host, without scheme, port or path.
 	 */
 	private String parseHost() {
-		String host = null;
+		final URI uri = parseUri();
+		return uri != null ? uri.getHost() : null;
+	}
+
+	/**
+	 * Returns the device URL as a URI, or null when the device is null, its URL is empty or the
+	 * URL fails to parse as a URI.
+	 */
+	private URI parseUri() {
 		if (device != null && !TextUtils.isEmpty(device.getUrl())) {
 			try {
-				URI uri = new URI(device.getUrl());
-				host = uri.getHost();
+				return new URI(device.getUrl());
 			} catch (Exception ignored) {
 				// don't care
 			}
 		}
 
-		return host;
+		return null;
 	}
 
 	public void setAuthenticated(boolean isAuthenticated) {
@@ -103,6 +115,27 @@
 		return host;
 	}
 
+	/**
+	 * Returns the port written in the device URL, or -1 when the URL names none, is empty or fails
+	 * to parse. No default port is inferred from the scheme.
+	 */
+	public int getPort() {
+		final URI uri = parseUri();
+		return uri != null ? uri.getPort() : NO_PORT;
+	}
+
+	/**
+	 * Returns the host followed by ":" and the port when the device URL names a port, the bare
+	 * host when it does not, and null when there is no host.
+	 */
+	public String getAddress() {
+		if (host == null) {
+			return null;
+		}
+		final int port = getPort();
+		return port == NO_PORT ? host : host + ":" + port;
+	}
+
 	public Device2 getDevice() {
 		return device;
 	}
